The phone flash tests only cover one call path: a ringing call that later goes idle. Nothing checks what happens when a ringing call is answered, when a second call rings after the first ends, or when an outgoing call starts with call flashing on. Nothing checks that the SMS setting alone leaves calls dark. The sms_extra start test only counts four toggles, not when they happen, and never starts the service twice. I want these cases pinned down so a regression in the call-state or SMS handling fails a test instead of leaving the torch blinking through a conversation.

The test class drives the phone state service through the telephony shadow and the SMS_RECEIVED broadcast, then reads the flash mode of the controller's camera. For calls there is a single positive path. `ringingCallBlinksAndIdleTurnsTheTorchOff` sets is_on_call, launches through Host, and sets the call state to RINGING. It asserts a 250 ms blink delay, that `running` is set, and that at least one toggle happens via `Host.awaitToggle`. Then it goes to IDLE and asserts that `running` and `strobeMode` are cleared and that the torch ends up at FLASH_MODE_OFF after joining the blink thread and draining the looper. There is also a negative case for ringing without is_on_call.

That leaves the call states a real phone actually passes through largely untested. When someone picks up, the state goes from RINGING to OFFHOOK, not to IDLE. If the service only stops blinking on IDLE, the torch keeps flashing for the whole conversation, and no current test would notice. The OFFHOOK constant is never used in the tests today.

Two more call paths are missing. One is a second incoming call after the first has ended: a blink implementation that keeps a stopped thread around or forgets to reset `running` would blink once and never again, and the existing test stops after the first IDLE. The other is an outgoing call, which reaches OFFHOOK directly from IDLE. With is_on_call set, that should not blink, because nothing is ringing.

On the SMS side, the broadcast tests check exact toggle times: 250, 500, 750 and 1000 ms, twice in a row. The sms_extra path is weaker. `serviceStartedWithTheSmsExtraRunsTheCycle` only asserts `toggleTimes().size()` equals 4. A cycle that toggles at 10, 20, 30 and 40 ms, or one that spreads four toggles unevenly, would pass. The test also starts the service once, so it never shows whether a second start with the same extra runs a fresh cycle. The two settings also interact in a way nothing checks: with only is_on_sms set, a ringing call should not create a blink thread.

I do not want to copy the ringing-test assertions into two new tests. I will pull them into two helpers. `assertBlinkingForCall` checks the 250 ms delay, checks `running`, and waits for a toggle with `Host.awaitToggle`. `assertTorchEndsOff` checks that `running` and `strobeMode` are cleared, joins the blink thread for up to 3000 ms, idles the main looper and expects FLASH_MODE_OFF. These are exactly the assertions the ringing test makes today, in the same order. Rewriting that test on top of the helpers therefore keeps every check it has; it only moves them. I declare both helpers `throws Exception`, because the test that calls `Host.awaitToggle` already declares that, and I should not assume a narrower signature for it.

In the same way, the manual setup of `serviceStartedWithTheSmsExtraRunsTheCycle` moves into a helper that returns the `ServiceController`. That setup sets the camera features, builds and creates the service, calls `ensureController`, records `callController` in the field, opens the camera, and calls `startCommand(0, 1)`. Recording the controller in the field still matters, because the After hook hands it to `Host.stopBlinking`. Returning the service controller lets a new test call `startCommand(0, 2)` again. Robolectric reuses the intent given to `buildService` for each start, so the second start carries sms_extra too. The comment explaining why the controller is built by hand moves with the code, reworded to point at a later test instead of "the next test".

For the exact times I add a `SMS_CYCLE` constant holding 250, 500, 750 and 1000 ms. The sms_extra tests compare `toggleTimes()` against it, which makes the size-only check strictly stronger. A correct cycle still gives size 4, but now the times must match too. Under the present assertion, times of [10, 20, 30, 40] pass. Under the new one they fail, and [250, 500, 750, 1000] is the only passing result. I leave the broadcast test's inline list alone rather than touching a test that is already exact.

The new call tests read as follows. `answeringTheCallStopsTheBlinkAndTurnsTheTorchOff` sets is_on_call, launches, rings, checks the blink, then sets OFFHOOK and expects the torch to end off. `secondRingingCallBlinksAgain` runs ring, idle, ring, idle, with the blink and off checks after each step. The second `assertTorchEndsOff` joins whatever `blinkThread` is current at that point, so it waits on the new thread, not the first one. `outgoingCallDoesNotBlink` sets is_on_call and then OFFHOOK with no ringing before it. It expects `blinkThread` to stay null and the flash mode to equal its value before the state change, in the same form as `ringingWithoutCallFlashChangesNothing`.

`smsFlashAloneDoesNotBlinkForCalls` sets only is_on_sms, rings, and makes the same two checks: `blinkThread` stays null and the flash mode stays unchanged. This pins down that the two preferences are read separately. A service that checks "either flag" before starting the call blink would fail here.

`eachStartWithTheSmsExtraRunsAFreshCycle` uses the helper, expects `SMS_CYCLE`, starts again with start id 2, and expects `SMS_CYCLE` once more. `toggleTimes` measures from the moment it is called and takes 200 steps of 10 ms, so the first call consumes the whole first cycle. The second cycle therefore starts from a torch back at its original mode, and its times are again relative to the call. Two back-to-back cycles producing identical lists is the same pattern the broadcast test already relies on.

Edge cases are mostly about the After hook. Every new test that launches or uses the helper sets `controller`, so a blink thread left running by a failing assertion is still stopped. Tests that never build a controller leave the field null, which `Host.stopBlinking` accepts, as the field's own comment says. The ringing tests all go through `setCallState`, which idles the main looper after each state change, so any posted work from the listener runs before the assertions, as it does today.

Nothing outside the test class changes. The tests use only members the file already touches: `blinkDelay`, `running`, `strobeMode`, `blinkThread`, `openCamera`, `ensureController` and `callController`, plus the Host helpers. No import is needed, because `ServiceController`, `List` and the telephony constants are already imported. The class comment at the top describes what the tests cover. It needs to mention the answered, repeated and outgoing calls and the repeated sms_extra starts, or it will understate the suite.

The manifest test, the listener cleanup test and the test that sms_extra is ignored without a controller stay as they are. None of the new cases touch their setup.

@@ -3,9 +3,11 @@
  * default shared preferences. Tests set is_on_call or is_on_sms, launch through Host, then change
  * the telephony shadow's call state or broadcast SMS_RECEIVED. Meanwhile they read the flash mode
  * of the controller's camera while stepping the main looper. Other tests start the service
- * directly with the sms_extra intent, check call listener cleanup after repeated starts, and check
- * the phone state receiver in the manifest. The After hook stops any blink thread a test left
- * running.
+ * directly with the sms_extra intent, once or twice, and expect the same toggle times as a
+ * broadcast SMS. The call tests also cover answering a ringing call, a second call after the first
+ * ends, an outgoing call, and the SMS flag alone during a call. The rest check call listener
+ * cleanup after repeated starts and the phone state receiver in the manifest. The After hook stops
+ * any blink thread a test left running.
  */
 package com.velteno.brightest.flashlight.led.Light;
 
@@ -50,6 +52,9 @@
      */
     private FlashController controller;
 
+    /** The toggle times of one SMS cycle as measured by toggleTimes: four toggles 250 ms apart. */
+    private static final List<Long> SMS_CYCLE = List.of(250L, 500L, 750L, 1000L);
+
     @After
     public void stopBlinking() throws InterruptedException {
         Host.stopBlinking(controller);
@@ -75,6 +80,38 @@
         // draining the looper runs any work they posted before the assertions.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBlinkingForCall() throws Exception {
+        // A ringing call with is_on_call set must start blinking at 250 ms per toggle. awaitToggle
+        // waits in real time because the blink runs on its own thread.
+        assertEquals(250, controller.blinkDelay);
+        assertTrue(controller.running);
+        Host.awaitToggle(controller);
+    }
+
+    private void assertTorchEndsOff() throws Exception {
+        // Ending the blink clears running and strobeMode. Joining the thread and draining the
+        // looper let its last step finish, and the torch must end up off.
+        assertFalse(controller.running);
+        assertFalse(controller.strobeMode);
+        controller.blinkThread.join(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    private ServiceController<PhoneStateService> startWithSmsExtra() {
+        // Sets the camera features, creates the service, and builds and opens the controller by
+        // hand before startCommand, because a later test shows the extra is ignored without a
+        // controller.
+        Intent sms = new Intent(app, PhoneStateService.class).putExtra("sms_extra", "sms");
+        Host.cameraFeatures(true);
+        ServiceController<PhoneStateService> service = Robolectric.buildService(PhoneStateService.class, sms).create();
+        service.get().ensureController();
+        controller = service.get().callController;
+        controller.openCamera();
+        service.startCommand(0, 1);
+        return service;
     }
 
     /** The times, in ms from now, at which the torch changes during the next two seconds. */
@@ -99,20 +136,50 @@
         setPreference("is_on_call", true);
         launch();
         setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // A ringing call with is_on_call set must start blinking at 250 ms per toggle. awaitToggle
-        // waits in real time because the blink runs on its own thread.
-        assertEquals(250, controller.blinkDelay);
-        assertTrue(controller.running);
-        Host.awaitToggle(controller);
+        assertBlinkingForCall();
 
         setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(controller.running);
-        assertFalse(controller.strobeMode);
-        // Going idle clears running and strobeMode. Joining the thread and draining the looper let
-        // its last step finish, and the torch must end up off.
-        controller.blinkThread.join(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTorchEndsOff();
+    }
+
+    @Test
+    public void answeringTheCallStopsTheBlinkAndTurnsTheTorchOff() throws Exception {
+        setPreference("is_on_call", true);
+        launch();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertBlinkingForCall();
+
+        // Picking up goes straight from ringing to offhook, and the torch must not keep blinking
+        // through the conversation.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTorchEndsOff();
+    }
+
+    @Test
+    public void secondRingingCallBlinksAgain() throws Exception {
+        setPreference("is_on_call", true);
+        launch();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertBlinkingForCall();
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTorchEndsOff();
+
+        // A later call must start a fresh blink rather than stay with the stopped one.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertBlinkingForCall();
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTorchEndsOff();
+    }
+
+    @Test
+    public void outgoingCallDoesNotBlink() {
+        setPreference("is_on_call", true);
+        launch();
+        String before = flashMode();
+        // An outgoing call reaches offhook without ringing first, so nothing should blink.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(controller.blinkThread);
+        assertEquals(before, flashMode());
     }
 
     @Test
@@ -121,6 +188,17 @@
         String before = flashMode();
         setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Without is_on_call no blink thread is created at all.
+        assertNull(controller.blinkThread);
+        assertEquals(before, flashMode());
+    }
+
+    @Test
+    public void smsFlashAloneDoesNotBlinkForCalls() {
+        setPreference("is_on_sms", true);
+        launch();
+        String before = flashMode();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // is_on_sms covers messages only; a ringing call still needs is_on_call to blink.
         assertNull(controller.blinkThread);
         assertEquals(before, flashMode());
     }
@@ -146,18 +224,19 @@
 
     @Test
     public void serviceStartedWithTheSmsExtraRunsTheCycle() {
-        // Sets the camera features, creates the service, and builds and opens the controller by
-        // hand before startCommand, because the next test shows the extra is ignored without a
-        // controller.
-        Intent sms = new Intent(app, PhoneStateService.class).putExtra("sms_extra", "sms");
-        Host.cameraFeatures(true);
-        ServiceController<PhoneStateService> service = Robolectric.buildService(PhoneStateService.class, sms).create();
-        service.get().ensureController();
-        controller = service.get().callController;
-        controller.openCamera();
-        service.startCommand(0, 1);
-        // Over two seconds, four toggles match one SMS cycle.
-        assertEquals(4, toggleTimes().size());
+        startWithSmsExtra();
+        // Over two seconds, the toggles match one SMS cycle at the same times as a broadcast SMS.
+        assertEquals(SMS_CYCLE, toggleTimes());
+    }
+
+    @Test
+    public void eachStartWithTheSmsExtraRunsAFreshCycle() {
+        ServiceController<PhoneStateService> service = startWithSmsExtra();
+        assertEquals(SMS_CYCLE, toggleTimes());
+        // The service controller reuses the intent with sms_extra, so a second start is a second
+        // message and must run the whole cycle again.
+        service.startCommand(0, 2);
+        assertEquals(SMS_CYCLE, toggleTimes());
     }
 
     @Test
